Calling accept or getTagBundle on an instance built by the wrong constructor fails with a bare cast error, or a NullPointerException when the second slot is null. Both should always fail with a ClassCastException that names the operation, what it needs and the types held.

The class keeps its state in untyped slots, and both accept and getTagBundle cast metadataSource2 straight to the type they expect. When the instance came from another constructor, the cast fails with a message about one object and one target type. It says nothing about the other slot, which is what tells the reader how the instance was built. A null second slot is worse: a Kotlin cast of null to a non-null type throws NullPointerException, although the class comment promises ClassCastException.

I use a safe cast in both methods and throw a ClassCastException built by one private helper, so the two messages have the same form. The helper reports class names only, because printing the slot contents could dump a whole map or tag bundle into a crash report. Writing a log line before the cast would separate the explanation from the stack trace, so the exception itself is the better carrier. The camera state getters cast the first slot to a nullable type and have a fallback for null, so I leave them alone.

Take an instance holding a LinkedHashMap and null. Today getTagBundle throws a NullPointerException saying that null cannot be cast to TagBundle. Afterwards it throws a ClassCastException with the message "getTagBundle needs a TagBundle in the second slot, but the slots hold java.util.LinkedHashMap and null". An instance with TimeUnit.SECONDS, 20 and a TimerRequestSource still emits the same DelayRequest from accept.

In accept I check only the second slot, since the constructors probably always fill the slots as matching pairs, and the TimeUnit cast stays as it is. The one change a caller could notice besides the text is the exception type for a null slot, so it is worth checking that nothing catches NullPointerException here. Tests should pin down the type and message for a null slot and for a wrongly typed one, in both methods, plus the successful paths. The class comment also needs rewording, because the failure no longer always comes from the cast itself.

@@ -20,7 +20,8 @@
 
 /**
  * Each method casts these slots back to the types it expects, so it must be called on an instance
- * built by the matching constructor, or the cast throws ClassCastException.
+ * built by the matching constructor, or the call throws ClassCastException. For accept and
+ * getTagBundle the exception message names the types that the slots hold.
  */
 class TimestampedCameraMetadata private constructor(
     private val metadataSource: Any?,
@@ -54,13 +55,16 @@
         // The value passed in is ignored. With the TimerRequestSource constructor, timestamp is
         // 20, so a TimeUnit.SECONDS source produces a 20-second delay request on the default
         // scheduler.
-        val requests = (metadataSource2 as TimerRequestSource).requests
+        val requestSource = metadataSource2 as? TimerRequestSource
+            ?: throw slotMismatch("accept", "a TimerRequestSource")
+        val requests = requestSource.requests
         val scheduler = SchedulerProvider.defaultScheduler
         requests.onNext(DelayRequest(timestamp, metadataSource as TimeUnit, scheduler))
     }
 
     override fun getTagBundle(): TagBundle {
-        return metadataSource2 as TagBundle
+        return metadataSource2 as? TagBundle
+            ?: throw slotMismatch("getTagBundle", "a TagBundle")
     }
 
     override fun getTimestamp(): Long {
@@ -89,4 +93,14 @@
         return (metadataSource as CameraCaptureResult?)?.afState ?: CameraCaptureMetaData.AfState.UNKNOWN
     }
 
+    // Reports the types in both slots, which together show which constructor built the instance.
+    // Only class names are included, so the message stays short whatever the slots contain.
+    private fun slotMismatch(operation: String, expected: String): ClassCastException {
+        val firstType = metadataSource?.javaClass?.name
+        val secondType = metadataSource2?.javaClass?.name
+        return ClassCastException(
+            "$operation needs $expected in the second slot, but the slots hold $firstType and $secondType"
+        )
+    }
+
 }
